The voucher screen fetches its detail exactly once, when it is created. If the user opens the refund screen and comes back, the old order status and refund button are still shown. If the network was down when the screen opened, it stays empty until the user leaves and re-enters it. The screen should fetch the detail again when the user returns after opening the refund screen, or when nothing has loaded yet. It should not start a second request while one is running. A failed reload should not throw away the detail already shown. The refund action should only be offered while the order is refundable (status "2").

Today onCreate binds the views, reads the "codes" extra and calls loadDetail() only if isNetworkAvailable() returns true. Nothing else in this screen ever calls loadDetail(). The comment there says as much: with no network no request is made, and the views keep their layout content. The detail is therefore a one-shot snapshot taken at creation. After that, the screen has no way to catch up with changes on the server or with a network that comes back.

The case that matters most is the refund flow. When the status is "2", the callback makes refund visible and hides statue. Tapping refund starts RefundActivity with the code, an empty order id and the detail record. Suppose the refund goes through and the user presses back. This activity only comes back from the stopped state, so onCreate does not run again. The screen still shows the refund button and the old status, and the user can try to refund the same voucher a second time. The other case is a screen opened offline. It shows only the layout placeholders, and the user has to back out and find the order again.

I want a refresh whenever the screen is shown again, but only when there is a reason for it. onRestart is the natural hook because it runs exactly when the activity returns from being stopped, and not on first creation. onResume would also fire right after onCreate and would double the initial request. I add a reloadOnReturn flag that the refund branch of onClick sets just before starting RefundActivity. onRestart fetches again when that flag is set or when grouponDetail is still null. The null case covers both "network was down at creation" and "the first request failed".

The simpler alternative is to reload on every return. That would also refetch after the user looks at the merchant page or the map and comes back. It costs a request and a loading dialog each time, for data that has not changed. Using startActivityForResult with RefundActivity would be more precise, but it depends on what that screen returns, which I would first have to check. It would also do nothing for the offline case. The flag plus the null check covers both needs without touching other screens.

Overlapping requests are a real risk once loads can be triggered more than once. The callback keeps a single loadingDialog field per request, set in onBefore and dismissed in onAfter. Two requests would each show a dialog, and their responses could arrive out of order. So I add a loading flag. loadDetail sets it right before posting, and onAfter clears it before dismissing the dialog. Per the existing comment, onAfter runs after both success and error, so the flag cannot get stuck on a failure. onRestart returns early while loading is true. It also returns early when isNetworkAvailable() is false, and in that case it leaves reloadOnReturn set, so the next return tries again.

There is a quiet problem in showDetail that matters more once reloads exist. grouponDetail is assigned from baseData.getReturns() before the flag is checked. A response with a flag other than "0" therefore replaces the record with whatever the server sent back, probably null on an error. On first load that is harmless. On a reload, though, a transient server error would show an ErrorDialog and then leave nameRow, merchantLayout, merchantRow and address dead, because their null checks now break out. The views would still show the old, valid content. I read the returns into a local and assign the field only inside the success branch, so a failed reload keeps the last good record. The comment that described the old ordering becomes false, so I replace it.

The status switch only handles "2", "-1" and "3". For any other value it leaves refund and statue exactly as they were. For a reload after a refund this is wrong. The button was made visible for "2", and if the server now reports a status outside those three, the button stays. I add a final else that hides refund and leaves statue alone. On a first load with an unrecognised status, refund is now hidden instead of keeping its layout visibility. This is the one behaviour change outside the reload path. It matches the rule that only status "2" is refundable.

Here is an example. The voucher "500000000001" loads with status "2", so refund is visible and statue is gone. The user taps refund, completes it and comes back. Under the present lines nothing happens, and refund is still visible. Under the new lines onRestart sees reloadOnReturn true, loading false and the network up. It clears the flag and calls loadDetail(). If the response now says "-1", refund is hidden and statue is shown with its layout text. If it says a value outside "2", "-1" and "3", refund is hidden and statue stays hidden.

A second example is a screen created offline. Today grouponDetail stays null forever and every merchant or map tap is ignored. With the change, the user can switch to system settings, turn on the network and come back. onRestart sees grouponDetail null and loads the detail. If the network is still off, nothing is posted and nothing changes, as at creation.

Edge cases: the refund branch can be tapped before any detail has loaded, since it does not check for null. The flag is set then too, and on return the null check would trigger a load anyway, so the two conditions agree. If the request fails, onError shows the fixed message and onAfter clears loading. grouponDetail stays null, so the next return retries. A reload that succeeds simply rewrites every view and redraws the QR bitmap, which is idempotent. The price2 paint flags are set to the same values again, and phone is refreshed from the new record.

Comments need care. The onCreate comment should say that an offline start is retried on return. The grouponDetail field doc should say it is set only by a successful response and survives a failed reload. The new fields and onRestart get short docs in the same style as the existing ones.

A test in the group-buy screen tests, which already opens this activity with a "codes" extra, should pin down the following. Restarting the activity after a refund click posts a second request. Restarting without a refund click, once a detail is loaded, posts nothing. Restarting while a request is outstanding posts nothing. A response with a non-"0" flag on reload leaves grouponDetail equal to the earlier record. A status other than "2" leaves refund gone.

@@ -107,7 +107,8 @@
     FontCategoryTextView orderTime;//下单时间
 
     /**
-     * Null until a response is parsed; most branches of onClick check for null before using it.
+     * Null until a successful response is parsed; a failed reload keeps the last good record.
+     * Most branches of onClick check for null before using it.
      */
     GrouponDetail grouponDetail;//团购详情信息
     /**
@@ -118,6 +119,16 @@
      * Stays empty until a successful response sets it.
      */
     String phone="";//电话号码
+    /**
+     * Set when the refund screen is opened, so the detail is fetched again on return and the
+     * order status shown here follows the refund.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True from the moment a request is posted until onAfter runs, so a return to the screen
+     * never starts a second request over a running one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +139,30 @@
         ButterKnife.bind(this);
 
         codes = getIntent().getStringExtra("codes");
-        // With no network no request is made, and the views keep their layout content.
+        // With no network no request is made, and the views keep their layout content until
+        // onRestart retries when the user comes back to this screen.
         if (isNetworkAvailable()) {
             loadDetail();
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one. The detail is fetched again
+     * if the refund screen was opened, or if no detail has been loaded yet (the network was down
+     * at creation or the first request failed).
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn && grouponDetail != null) {
+            return;
+        }
+        // The flag stays set while offline, so the next return tries again.
+        if (loading || !isNetworkAvailable()) {
+            return;
+        }
+        reloadOnReturn = false;
+        loadDetail();
     }
 
     /**
@@ -146,6 +177,9 @@
         params.put("sessionkey", UserSession.getToken(this));
 
 
+        // Cleared in onAfter, which runs after both success and error.
+        loading = true;
+
         HttpManager.getInstance()
                 .post("https://iphone.groupbuy.example/info/GroupBuyServer.ashx", "mygroupbuy.info", params, new StringCallback() {
                     // Set in onBefore and dismissed in onAfter, so one dialog lives for exactly
@@ -158,12 +192,13 @@
                             // The body is decoded before it is handed to Gson as JSON.
                             String dataStr = ResponseDecoder.decode(body);
                             GrouponDetailResponse baseData = new Gson().fromJson(dataStr, GrouponDetailResponse.class);
-                            // Assigned before the flag is checked, so the field takes whatever
-                            // getReturns gives even on a failed response.
-                            grouponDetail = baseData.getReturns();
+                            GrouponDetail detail = baseData.getReturns();
                             // Flag "0" means success; any other flag shows the server's error
                             // message instead.
                             if (baseData.getFlag().equals("0")) {
+                                // Only a successful response replaces the record, so a failed
+                                // reload leaves the last good detail in place for onClick.
+                                grouponDetail = detail;
                                 //显示内容
                                 ImageLoader.displayImage(grouponDetail.getImage(), logo, R.drawable.item_default_thumb);
                                 // E.g. merchant "A" and title "B" give "【A】B".
@@ -210,6 +245,10 @@
                                     refund.setVisibility(View.GONE);
                                     statue.setVisibility(View.VISIBLE);
                                     statue.setText("已消费");
+                                } else {
+                                    // Any other status is not refundable; this matters on a reload
+                                    // after a refund, when the button was shown for status "2".
+                                    refund.setVisibility(View.GONE);
                                 }
 
                             } else {
@@ -230,6 +269,8 @@
                     public void onAfter() {
                         // Runs once the request finishes, so the dialog is closed after both
                         // success and error.
+                        // Also ends the running request, so onRestart may load again.
+                        loading = false;
                         DialogManager.getInstance().dismiss(loadingDialog);
                         super.onAfter();
                     }
@@ -279,6 +320,8 @@
                 startActivity(intent);
                 break;
             case R.id.refund:
+                // The refund changes the order status, so the detail is fetched again on return.
+                reloadOnReturn = true;
                 intent.setClass(this, RefundActivity.class);
                 intent.putExtra("orderid","");//ID
                 // The code is read from the displayed view, and the order id is sent empty.
